Work that runs in several phases (for example, reading a file and then indexing what was read) can only report progress one phase at a time. Each phase starts its own count again, so the progress bar jumps back to 0% whenever a new phase begins. The user also cannot tell which phase is running or how many remain. Progress should optionally carry the current phase and the number of phases. The overall percentage should then keep rising across the whole job, and the description should show the phase. Reports without phases must look and behave exactly as they do today.

Today a progress snapshot holds only an optional message and an optional pair of current and total. The date is stamped when the snapshot is built. `getPercent` returns `100 * max(current, 0) / total`, capped at 100, or -1 when `hasTotal()` is false. `getDescription` joins the message and "current / total (n%)" with ": ". A progress panel uses `getPercent` to draw its bar and `getDescription` as its text, and the listener logs the description.

The weakness shows in jobs made of successive stages. Column evaluation in the search stats service and the import process both report with `chunk(...)`, and every stage calls it with its own current and total. When one stage ends and the next begins, the value returned by `getPercent` falls from 100 to 0. Anyone watching the panel sees the work go backwards. The class cannot express "this is stage 2 of 3", so callers can only push that into the free-text message, and even then the percentage stays wrong.

I want the snapshot to optionally know a phase number, counted from 1, and a phase count. From these it can work out a percentage for the whole job. Earlier phases count as finished, and the current phase adds its share according to current over total. I add two nullable `Integer` fields, `step` and `steps`, with getters and a `hasSteps()` check that mirrors `hasTotal()`: both values must be present and `steps` must be positive. The three-argument protected constructor delegates to a new five-argument one with null phase values. That way `chunk(...)`, the public message constructor and any subclass calling the protected one keep building phase-less snapshots.

Callers get two new factories, both named `step`. One takes a message, the phase and the phase count, for the moment a phase starts or for a phase whose size is not known. The other also takes current and total. I considered folding the phase into the message text instead, but that would still leave the percentage resetting, and fixing the percentage is the point. I also considered letting callers pass an already scaled current and total. That pushes the same arithmetic into every caller and loses the per-phase numbers the description should show.

The existing percentage calculation moves unchanged into a new `getStepPercent()`. It keeps the -1 for an unknown total and the cap at 100. `getPercent()` returns `getStepPercent()` whenever `hasSteps()` is false. So every snapshot built the way callers build them today yields exactly the same number, and the panel, the percent check in the progress updater and the logs see no difference. Only snapshots that carry phases take the new path.

On that path I clamp the phase to the range 1 to `steps` and take the completed phases as that value minus one. If the inner total is known, I clamp current to the range 0 to total, so that an overshoot in one phase cannot leak into the next. The result is `100 * (done * total + position) / (steps * total)`, all in long arithmetic so large counts cannot overflow. If the inner total is unknown, only the completed phases count: `100 * done / steps`. A final cap at 100 matches the existing style.

Two examples. `chunk(10, 20)` gives 50 today through `(100 * 10) / 20`, and it still gives 50 because it has no phases. `step("Indexado", 2, 3, 10, 20)` gives one completed phase, so the result is `(100 * (1 * 20 + 10)) / (3 * 20) = 3000 / 60 = 50`. The bar now stands at half of the whole job instead of half of the second stage. `step("Indexado", 2, 3)` alone gives `100 * 1 / 3 = 33`. `step(null, 3, 3, 20, 20)` gives `(100 * (2 * 20 + 20)) / 60 = 100`. A phase number past the count, such as 5 of 3, is clamped to 3 and never goes above 100.

In the description, a phased snapshot starts with "[2/3]", followed by a space and the message if there is one. The "current / total (n%)" part uses `getStepPercent()`, because the numbers next to it are per-phase and a percentage beside them should agree with them. So `step("Indexado", 2, 3, 10, 20)` reads "[2/3] Indexado: 10 / 20 (50%)". Without a message it reads "[2/3]: 10 / 20 (50%)". With no phases the builder starts empty, so the separator logic behaves exactly as before: `chunk("Evaluación de columnas", 4, 8)` still reads "Evaluación de columnas: 4 / 8 (50%)". The javadoc of `getDescription` and of `getPercent` must say this, because "el porcentaje hecho" now means the whole job when phases are present. The new `getStepPercent` gets the old wording.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two nullable fields is a compatible change for Java serialization. Older streams deserialize with null phases and behave as phase-less snapshots. I leave the UID alone. `toString` goes through `getDescription`, so it picks up the phase prefix without any change of its own.

I do not validate arguments in the factories with exceptions. The existing `chunk` factories accept any ints and the percentage code clamps defensively. A zero or negative phase count makes `hasSteps()` false and the snapshot falls back to plain behaviour. A phase below 1 is treated as the first. This keeps progress reporting from ever throwing in the middle of a long job.

A test should pin down several things. Phase-less snapshots return the same `getPercent` and `getDescription` as today, including -1 without a total and the cap at 100 when current exceeds total. The phased example above returns 50 overall and 50 for the phase. A phase without a total returns 33 for 2 of 3. A final phase with a full count returns exactly 100. Current above total inside a phase does not push the overall value into the next phase. A phase number out of range is clamped. The description prefix appears both with and without a message.

@@ -16,6 +16,10 @@
 
     private final Integer total;
 
+    private final Integer step;
+
+    private final Integer steps;
+
     private final Date date = new Date();
 
     /**
@@ -26,9 +30,18 @@
     }
 
     protected WorkInProgressInfo(String message, Integer current, Integer total) {
+        this(message, current, total, null, null);
+    }
+
+    /**
+     * Avance dentro de la fase <code>step</code> (empezando en 1) de un trabajo con <code>steps</code> fases.
+     */
+    protected WorkInProgressInfo(String message, Integer current, Integer total, Integer step, Integer steps) {
         this.message = message;
         this.current = current;
         this.total = total;
+        this.step = step;
+        this.steps = steps;
     }
 
     /**
@@ -45,6 +58,21 @@
         return new WorkInProgressInfo(message, current, total);
     }
 
+    /**
+     * Comienzo (o avance sin total conocido) de la fase <code>step</code> de <code>steps</code>.
+     */
+    public static WorkInProgressInfo step(String message, int step, int steps) {
+        return new WorkInProgressInfo(message, null, null, step, steps);
+    }
+
+    /**
+     * Avance de <code>current</code> unidades sobre <code>total</code> dentro de la fase <code>step</code> de
+     * <code>steps</code>.
+     */
+    public static WorkInProgressInfo step(String message, int step, int steps, int current, int total) {
+        return new WorkInProgressInfo(message, current, total, step, steps);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +83,14 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    public Integer getStep() {
+        return step;
+    }
+
+    public Integer getSteps() {
+        return steps;
     }
 
     public Date getDate() {
@@ -69,9 +105,36 @@
     }
 
     /**
-     * @return el porcentaje hecho (0 a 100), o -1 si no se conoce el total
+     * @return true si el trabajo está dividido en fases y se conoce la fase actual
+     */
+    public boolean hasSteps() {
+        return step != null && steps != null && steps > 0;
+    }
+
+    /**
+     * @return el porcentaje hecho del trabajo completo (0 a 100), o -1 si no hay fases ni se conoce el total.
+     *         Con fases, las anteriores cuentan como hechas y la actual según su posición sobre su total.
      */
     public int getPercent() {
+        if (!hasSteps()) {
+            return getStepPercent();
+        }
+        long done = Math.min(Math.max(step, 1), steps) - 1;
+        long percent;
+        if (hasTotal()) {
+            long position = Math.min(Math.max(current, 0), total);
+            percent = (100L * (done * total + position)) / ((long) steps * total);
+        } else {
+            percent = (100L * done) / steps;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * @return el porcentaje hecho de la fase actual (o del trabajo si no hay fases), de 0 a 100, o -1 si no se
+     *         conoce el total
+     */
+    public int getStepPercent() {
         if (!hasTotal()) {
             return -1;
         }
@@ -80,18 +143,25 @@
     }
 
     /**
-     * Texto para mostrar: el mensaje y, si hay total, "actual / total (n%)".
+     * Texto para mostrar: "[fase/fases]" si hay fases, el mensaje y, si hay total, "actual / total (n%)" con el
+     * porcentaje de la fase actual.
      */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
+        if (hasSteps()) {
+            sb.append('[').append(step).append('/').append(steps).append(']');
+        }
         if (message != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(message);
         }
         if (hasTotal()) {
             if (sb.length() > 0) {
                 sb.append(": ");
             }
-            sb.append(current).append(" / ").append(total).append(" (").append(getPercent()).append("%)");
+            sb.append(current).append(" / ").append(total).append(" (").append(getStepPercent()).append("%)");
         } else if (current != null) {
             if (sb.length() > 0) {
                 sb.append(": ");
